The self-update tests cover only two offers, a newer build and the same build, both listed under the app's own package. Two other cases can go wrong unnoticed. An older version in the update list could downgrade the app. An entry listing a newer version under a different package name could make the market reinstall itself from another app's APK. Neither case is checked.

Add test cases that require nothing to be started in both situations. The catalogue must still load in each. The existing newer and same-version cases must keep their current checks.

The helper `home(version)` copies the sample APK into the temporary folder under the name "build-" + version + ".apk". It starts a `MarketServer` on that folder and writes an update.json with one entry. That entry always has "package_name" set to the literal "com.dream.appmarket". The helper then builds `MainActivity` and polls until an activity has been started and the kind list has an adapter. It returns whatever intent it peeked, possibly null. The two tests call it with "2" and with "1".

So the update list can only ever name the app's own package, and the only offers tried are one above and one equal to the installed versionCode of 1. Two cases are missing. An offer below the installed version must not start an installer. An entry that names another package must be ignored by the self-update path even when its version is higher. The code that reads update.json is probably meant to filter on package_name, since the list format carries one. Nothing here checks that it does.

The smallest way to reach the second case is to let the helper take the package name that goes into update.json. I keep a one-argument `home(version)` that passes the app's own package, so the existing tests' calls read exactly as before. I also add a two-argument `home(version, packageName)` that does the work. The literal "com.dream.appmarket" is needed in the json and in the default, so I name it once as a constant, `OWN_PACKAGE`.

Another option is to build the whole update.json in each test and pass the string in. That is more flexible, but each test would then repeat the URL and port splicing, which only works inside the helper once the server is up. Passing just the package keeps the port handling where it is.

The APK file name needs care. The comment says the name carries the offered version "so each test serves a distinct URL". With a foreign-package test that also offers "2", the newer test and the new one would both serve "build-2.apk". That makes the comment false and defeats the point of distinct URLs, which is probably there to keep one test's download state from answering for another. So the name gains the package: "build-" + packageName + "-" + version + ".apk". The comment changes to say that both package and version are carried.

For example, under the present lines `home("2")` serves "build-2.apk" with an entry of version "2" and package_name "com.dream.appmarket". Under the new lines `home("2")` serves "build-com.dream.appmarket-2.apk" with the same version and package_name. The call `home("2", "com.alrevia.other")` serves "build-com.alrevia.other-2.apk" with version "2" and package_name "com.alrevia.other". That URL differs from the own-package one.

The new tests follow the shape of `noNewerBuildStartsNothing`. `olderBuildStartsNothing` offers "0", below the app's own 1, and asserts that `home` returns null. `newerBuildOfAnotherPackageStartsNothing` offers "2" under "com.alrevia.other" and asserts null too. In both, the helper's `assertNotNull(kinds.getAdapter())` still runs, so the catalogue must still load. This keeps the tests from passing only because the screen never got that far.

The polling loop in `home` does not change. It runs up to 500 rounds of 20 ms and only stops early once both an intent and an adapter exist. So, as its comment already says, each case that starts nothing takes about ten seconds. The two new null cases add that twice. I accept the cost rather than shorten the wait for null cases. A shorter wait would loosen what "starts nothing" means, because a late-starting installer could slip past.

In the newer-build test, the last-path-segment check stays as strict as before. It compares against `OWN_PACKAGE + ".apk"`, which is the same string "com.dream.appmarket.apk", so the file name H3Service derives stays tied to the package the helper put in update.json. The header comment at the top of the class lists which outcomes are expected. I extend it to say that an older version, and a newer version under another package name, must start nothing. The FileProvider authority check and the same-version case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves a temporary folder holding a copy of the sample APK and an update.json that names the
- * app's own package. It then starts MainActivity and waits for both the kind list's adapter and a
- * started activity. A newer listed version must lead to a VIEW intent through the app's
- * FileProvider. The same version must start nothing.
+ * app's own package, or another package when a test asks for it. It then starts MainActivity and
+ * waits for both the kind list's adapter and a started activity. A newer listed version must lead
+ * to a VIEW intent through the app's FileProvider. The same or an older version must start
+ * nothing, and so must a newer version listed under a package name other than the app's own.
  */
 package com.alrevia;
 
@@ -41,10 +42,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the home screen against an update list offering version; the market is shown once it is read. */
+    /** The package name the app itself is installed under; only entries naming it may update the app. */
+    private static final String OWN_PACKAGE = "com.dream.appmarket";
+
+    /** Starts the home screen against an update list offering version for the app's own package. */
     private Intent home(String version) throws Exception {
-        // The APK's file name carries the offered version, so each test serves a distinct URL.
-        String apk = "build-" + version + ".apk";
+        return home(version, OWN_PACKAGE);
+    }
+
+    /** Starts the home screen against an update list offering version for packageName; the market is shown once it is read. */
+    private Intent home(String version, String packageName) throws Exception {
+        // The APK's file name carries the offered package and version, so each test serves a
+        // distinct URL.
+        String apk = "build-" + packageName + "-" + version + ".apk";
         Files.copy(new File("stubs/market/apk/com.dream.appmarket.apk").toPath(), dir.getRoot().toPath().resolve(apk));
         // The server lives for one home() call, and try-with-resources stops it even when an
         // assertion fails.
@@ -52,7 +62,7 @@
             // update.json is written after the server starts, because the URL inside it needs the
             // server's port.
             Files.write(dir.getRoot().toPath().resolve("update.json"), ("[{\"url\":\"" + market.host + "/" + apk
-                    + "\",\"version\":\"" + version + "\",\"package_name\":\"com.dream.appmarket\"}]").getBytes());
+                    + "\",\"version\":\"" + version + "\",\"package_name\":\"" + packageName + "\"}]").getBytes());
             HostUtil.Ins().setCurDataHost(market.host);
             Host.bindH3Service();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +89,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.dream.appmarket.fileprovider", install.getData().getAuthority());
         // H3Service names the file after the package it was given.
-        assertEquals("com.dream.appmarket.apk", install.getData().getLastPathSegment());
+        assertEquals(OWN_PACKAGE + ".apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -87,4 +97,16 @@
         // Offering version 1, equal to the app's own, must leave no activity started.
         assertNull(home("1"));
     }
+
+    @Test
+    public void olderBuildStartsNothing() throws Exception {
+        // Offering version 0, below the app's own 1, must not lead to a downgrade.
+        assertNull(home("0"));
+    }
+
+    @Test
+    public void newerBuildOfAnotherPackageStartsNothing() throws Exception {
+        // Version 2 would be an update, but the entry names a package other than the app's own.
+        assertNull(home("2", "com.alrevia.other"));
+    }
 }
